On the room list screen, a request that brings back no rooms ends just like one that works: the loading indicators disappear and nothing is said. After a failed pull the old rooms are still there, so the user takes them for current and may go on to pay from them. Tell the user briefly when loading fails or the server refuses, both on opening the screen and on a pull. Do the same when an empty answer leaves older rooms in place. Whenever older rooms remain, say when they were loaded. Successful loads stay silent.

The handler passed to RequestHelper.sendRequest treats the end of a request as purely a matter of tidying up. Its finishing code hides the loading view and calls onRefreshComplete if a pull is running, and it does so in the same way whatever came back. The success path swaps in a new adapter when there are rooms, and the branch for a status other than "0" only hides the loading view. No path says anything to the user.

That silence matters because of how rooms is kept. Its comment says it stays null until the first reply with status "0" and a non-empty list, and that only such a reply replaces it. That is a sensible rule, since a bad moment on the network does not wipe a usable list. The price is that after a failed pull the screen looks exactly as it does after a good pull that returned the same rooms.

Take a user who opens the screen at 14:05 and gets three rooms, then pulls at 14:20 with the network gone. Under the present lines the pull animation ends and the three rooms are still there, with no hint that they are fifteen minutes old. Under the new lines the same pull ends with a message reading "网络不可用，房间列表加载失败，当前显示的是14:05的房间列表", assuming the device uses a 24-hour clock. The rooms themselves are untouched.

The second case is the first load. Suppose the reply on opening carries status "1". Today the loading view goes away and the user faces a list with nothing in it, which reads as having no rooms. With the change, rooms is still null, so the message is just "服务器未返回房间列表", without a time, and it is shown for the shorter of the two toast durations.

I need to know at the end of the request how it went, so I give the handler an outcome field. It starts as ROOMS_FAILED, and the success path overwrites it with ROOMS_LOADED, ROOMS_EMPTY or ROOMS_REFUSED. Starting from failure is deliberate: a request that never reaches the success callback needs no code of its own, and anything that stops short of a verdict is reported as a failure and not as a success.

The obvious alternative is to override the library's failure callback and show a message there. That would cover transport failures only, leaving refusals and empty replies to be handled in the success path, so the wording would end up in two or three places. The signature of that callback also differs between releases of the HTTP library. Reporting once from onFinish keeps all outcomes together and relies on a callback that the handler already overrides.

This relies on onFinish arriving after onSuccess. The library posts the finish message once the response has been delivered, so the outcome is settled by the time it is read. I place the report after the refresh animation has been ended, so the indicators are gone before the message appears.

The outcome belongs to the handler and not to the activity. The request made on opening may still be running when the user pulls, and then two handlers are alive together. With a shared field, the slower one could overwrite the other's verdict before it is reported. Each anonymous handler having its own field removes that question. The load time, by contrast, describes the rooms on screen, so it sits beside rooms in the activity and is set at the same point where the new adapter goes in.

An empty reply deserves separate thought. With status "0" and a missing or empty array, the present code leaves whatever was there. If older rooms are showing, the user should hear "没有查询到房间" together with the load time, because the server's latest answer disagrees with the screen. If nothing has ever been loaded, the empty list already tells the truth and a toast on top would be noise, so reportRoomLoad returns early. I do not clear the old rooms on an empty reply. That would be a change in what the list holds, and nobody asks for it here.

For the failure wording I distinguish a missing network from everything else, using the same NetworkUtils.isNetworkAvailable call that already decides whether the loading view appears at the start. The check runs when the request ends, so a connection that drops and returns in between yields the plain "房间列表加载失败". That is still accurate, only less specific. It remains to be checked whether RequestHelper shows a message of its own when offline; if it does, the two would appear one after the other, which is clumsy but harmless.

The time is formatted with the platform's DateUtils.formatDateTime, which follows the device's locale and its 12- or 24-hour setting. For rooms loaded today the clock time is enough. If the screen has been left open overnight, a bare "14:05" would mislead, so the date is included once DateUtils.isToday no longer holds. A hand-written pattern would need its own decision about locale and gains nothing.

A reply can also arrive after the user has pressed back. A toast about a list they have already left would be confusing, so isFinishing suppresses it. Merely having another screen on top does not finish this one, so in that case the message does appear, which I accept: the user will probably return to this list and its age still matters. Messages that carry a load time use the longer duration, since there is more to read.

Callers are unaffected. CommunityStewardActivity and CommunityStewardItemListener start this screen through an Intent naming its class, and nothing about that changes. The request, its parameters and the handling of a good reply stay as they are, apart from recording the time and the outcome. The class comment describes what the handler does at the end of a request, so I extend it with the new message.

A test should pin down the outcomes against both states of rooms. With nothing loaded, a failure and a refusal each give a message without a time, while an empty reply gives none. With rooms loaded, all three give a message containing the load time, and the adapter is the one set before. A good reply gives no message and moves the load time forward. I would also check a load time from the previous day, to see that the date appears, and a finishing activity, to see that nothing is shown.

@@ -2,7 +2,9 @@
  * Fetches the user's rooms from the bill room list endpoint and shows them in a pull-to-refresh
  * list; tapping a room opens BillPaymentzActivity with this screen's title and that room.
  * onChanged sends the request both at start and on each pull. Its handler rebuilds the adapter
- * from a successful reply, then hides the loading view and ends the refresh animation.
+ * from a successful reply, then hides the loading view and ends the refresh animation. A request
+ * that fails or is refused ends in a short message, and so does an empty reply while older rooms
+ * stay on screen; the message gives the load time of those rooms.
  */
 package com.zalvifen.app;
 
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -41,12 +45,25 @@
 
 public class BillRoomListActivity extends BaseActivity{
 
+    /** The request ended without a usable reply. */
+    private static final int ROOMS_FAILED = 0;
+    /** The reply carried a status other than "0". */
+    private static final int ROOMS_REFUSED = 1;
+    /** The reply was successful but held no rooms. */
+    private static final int ROOMS_EMPTY = 2;
+    /** The reply held rooms, which are now on screen. */
+    private static final int ROOMS_LOADED = 3;
+
     private Activity x = this;
     /**
      * Null until the first reply with status "0" and a non-empty list; each such reply replaces it
      * with a new list.
      */
     private List<BillRoomListEntity> rooms;
+    /**
+     * When the current rooms were loaded, in milliseconds; only meaningful while rooms is not null.
+     */
+    private long roomsLoadedAt;
     private BillRoomListAdapter roomAdapter;
     private PullToRefreshListView listView;
     private ListView list;
@@ -112,6 +129,52 @@
         }
     }
 
+    /**
+     * Tells the user how a request ended when it brought no new rooms. Nothing is shown for a
+     * loaded list, or once the user has left this screen.
+     */
+    private void reportRoomLoad(int outcome) {
+        if (outcome == ROOMS_LOADED || isFinishing()) {
+            return;
+        }
+        if (rooms == null) {
+            // With no rooms before and none now, the empty list speaks for itself.
+            if (outcome != ROOMS_EMPTY) {
+                Toast.makeText(this, describeRoomLoad(outcome), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Older rooms are still on screen, so the message also says how old they are.
+        String message = describeRoomLoad(outcome)
+                + "，当前显示的是" + formatRoomsLoadedAt() + "的房间列表";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeRoomLoad(int outcome) {
+        switch (outcome) {
+            case ROOMS_REFUSED:
+                return "服务器未返回房间列表";
+            case ROOMS_EMPTY:
+                return "没有查询到房间";
+            default:
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    return "网络不可用，房间列表加载失败";
+                }
+                return "房间列表加载失败";
+        }
+    }
+
+    /**
+     * The load time in the device's own format; the date is included unless it is today.
+     */
+    private String formatRoomsLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(roomsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, roomsLoadedAt, flags);
+    }
+
     public void onChanged(){
         RequestParams params = RequestHelper.createParams(this);
         // The user id from prefs is sent as a string.
@@ -119,6 +182,10 @@
 );
         Logger.printDebug(params.toString());
         RequestHelper.sendRequest(this, UrlData.BILL_ROOM_LIST, params, new AsyncHttpResponseHandler() {
+            // Kept per request, as the one sent at start and a pull may overlap. It counts as
+            // failed until onSuccess says otherwise.
+            private int outcome = ROOMS_FAILED;
+
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -130,6 +197,8 @@
                 if(listView.isRefreshing()){
                     listView.onRefreshComplete();
                 }
+                // onSuccess, if it ran at all, has already set the outcome.
+                reportRoomLoad(outcome);
             }
 
             @Override
@@ -157,8 +226,13 @@
                         }
                         roomAdapter = new BillRoomListAdapter(rooms,BillRoomListActivity.this);
                         list.setAdapter(roomAdapter);
+                        roomsLoadedAt = System.currentTimeMillis();
+                        outcome = ROOMS_LOADED;
+                    }else{
+                        outcome = ROOMS_EMPTY;
                     }
                 }else{
+                    outcome = ROOMS_REFUSED;
                     // Hides the loading view straight away when the status is not "0".
                     loadingView.setVisibility(View.GONE);
                 }
